The mapping code for search history is harder to read than its job requires. The location and taxonomy helpers both pick the first non-null branch, yet one does it with a `when` over locals and the other with three repeated null checks and early returns. The translation of address labels sits inside a constructor call, and long qualified names are spelled out everywhere. Please simplify this so that both helpers follow one short pattern and the label rule stands on its own. Branch precedence, the null result and all mapped values must stay exactly the same.

Both private helpers in this file answer the same question: which of several nullable branches is set, and which response type does it become. `locationResponse` copies `location.b` and `location.c` into locals and tests them in a `when`, with an explicit `else -> null`. `taxonomyResponse` copies `taxonomy.b`, `taxonomy.c` and `taxonomy.d` into locals one after another, and each gets its own `if` block with a `return`. A reader has to work through two different shapes to learn that they implement the same rule.

The locals exist for a reason, because Kotlin can smart-cast a local `val` after a null check, while it often refuses to do so for a property declared in another module. A safe call followed by `let` gives the same guarantee without the extra name and the separate check, since the lambda parameter is already non-null. Chaining those calls with the elvis operator then states the precedence directly: the first branch that yields a value wins, and if none does, the whole expression is null.

The elvis form is only equivalent if no `let` block can itself return null. Otherwise a set branch could fall through to the next one. Here each block ends in a constructor call for `Geolocation`, `UserAddress`, `BusinessType`, `Category` or `Subcategory`, and a constructor call never yields null. A non-null branch therefore always ends the chain, exactly as the present `when` arm or early `return` does.

For the taxonomy, take a `v40_2` whose `b` is null and whose `c` holds `a = "12"` and `b = "Hair"`. The present lines skip the first `if`, enter the second and return `Category("12", "Hair")`. In the new lines the first safe call gives null, the elvis operator moves on to `taxonomy.c`, and its block builds the same `Category("12", "Hair")` without looking at `taxonomy.d`. If `b`, `c` and `d` are all null, the present code reaches its final `return null`, and the chain evaluates to null as well.

For the location, the interesting record is the one with both branches set. Suppose `location.b` holds `a = "ac-1"`, `b = "Main Street"` and `c = null`, while `location.c` holds an address. Today the `geolocation != null` arm comes first, so the result is `Geolocation("ac-1", "Main Street", null)` and the address is ignored. With the chain, `location.b` stands on the left of the elvis operator, so the same `Geolocation` comes out. The comment that explains this precedence is worth keeping, so I place it directly above the chain.

There is one small difference in evaluation. The present code reads `location.c` into `userAddress` before it checks anything, whereas the chain reads `location.c` only when `location.b` is null. These are probably plain value holders, so skipping that read has no visible effect. `taxonomyResponse` already reads its branches lazily today, so nothing changes there.

The label rule deserves its own function. At present a `when` on `userAddress.c.ordinal` sits as the second argument of the `UserAddress` constructor, with one comment above it and another inside it, and it pushes the remaining arguments far away from the first. I move it into a private `labelResponse` that takes the ordinal as an `Int`. The constructor call then reads as a flat list of seven arguments, and the two comments merge into one at the place where the rule lives.

I pass the ordinal rather than the enum value because the lines I am working with never name the enum's type, and the rule only depends on the number anyway. Ordinal 1 still gives `HOME`, 2 still gives `WORK`, and everything else gives `CUSTOM`. For an address whose label ordinal is 0, the present `when` falls to its `else` arm and yields `CUSTOM`, and `labelResponse(0)` does the same. Matching on enum constants would be more expressive, but it would require knowledge of that enum that I should not assume here.

The qualified names are the other source of noise. `LabelResponse` is already imported, yet each label arm spells out `UserProfileResponse.AddressResponse.LabelResponse`. Once the arms use the short name, the separate import of `UserProfileResponse` serves no purpose in this file and can go. I apply the same convention to the nested `Location` and `Taxonomy` by importing them, so the helpers and the return type of `f40_2.transform()` can use the short names. They are the same types, so callers of that function still receive the same list type.

In `z30_2.transform()` the lambda around `taxonomyResponse` only forwards its argument, so a function reference says the same thing with less. I leave the neighbouring location line alone, because its lambda does real work: it reads `location.b` before calling the helper. Folding that into a longer safe-call chain would treat a null there as an absent location, which is a behaviour question and not part of this simplification.

I also considered a generic helper that takes a list of branches and returns the first mapped one. It would need lambdas or pairs for every branch and would hide the types, all to replace an operator the language already has. Another option is to turn the taxonomy checks into a `when` like the one in `locationResponse`. That would make the two helpers consistent, but it would keep the locals, the null tests and the explicit null arm, so it only solves half of the problem.

I keep the constructor arguments positional and in their present order. That order matters in `UserAddress`, where `d` comes before `b`, and `n` and `o` come before `e`; several of these arguments probably share a type, so a swap could compile silently. Comparing the argument sequence before and after is the main review step. The header comment still describes both branch helpers correctly, but it should also say where an address label now comes from, so I extend it by one sentence.

Tests should go through the public `transform` functions, since the helpers are private. They should pin a location with both branches set, one with only an address and one with neither. They should also cover each single taxonomy branch, a record with more than one taxonomy branch set, and one with none. Label ordinals 0, 1, 2 and 3 are worth checking, with 0 and 3 both expected to give `CUSTOM`. An address with distinct values in every field would catch an accidental swap of arguments. All of these expectations hold for the present code too, so the same tests can be written first and must keep passing.

@@ -3,12 +3,14 @@
  * location and taxonomy are sealed hierarchies, so each entry holds at most one kind of each. The
  * two public transform extensions walk their receiver's list and pass each nested location to
  * locationResponse and each nested taxonomy to taxonomyResponse. Both helpers take the first
- * non-null branch and return null when none is set. No state is shared, so calls need no order.
+ * non-null branch and return null when none is set. locationResponse gets the label of an address
+ * from labelResponse. No state is shared, so calls need no order.
  */
 package com.solvelin.marketplace.android.network.model.search.history
 
+import com.solvelin.marketplace.android.network.model.search.history.SearchHistoryEntryResponse.Location
+import com.solvelin.marketplace.android.network.model.search.history.SearchHistoryEntryResponse.Taxonomy
 import com.solvelin.marketplace.android.network.model.user.UserProfileResponse.AddressResponse.LabelResponse
-import com.solvelin.marketplace.android.network.model.user.UserProfileResponse
 import mt.f40_2
 import mt.i40_2
 import mt.v40_2
@@ -65,7 +67,7 @@
  * A null list gives an empty result, and mapNotNull drops any entry whose location has neither
  * branch set rather than keeping it as null.
  */
-fun f40_2.transform(): List<SearchHistoryEntryResponse.Location> =
+fun f40_2.transform(): List<Location> =
     this.a?.mapNotNull { locationResponse(it.b) } ?: emptyList()
 
 /**
@@ -76,57 +78,43 @@
     this.a?.map {
         SearchHistoryEntryResponse(
             it.a?.let { location -> locationResponse(location.b) },
-            it.b?.b?.let { taxonomy -> taxonomyResponse(taxonomy) },
+            it.b?.b?.let(::taxonomyResponse),
             it.c,
             it.d,
             it.e
         )
     } ?: emptyList()
 
-private fun locationResponse(location: i40_2): SearchHistoryEntryResponse.Location? {
-    val geolocation = location.b
-    val userAddress = location.c
-    return when {
-        // Geolocation is checked first, so a record holding both branches becomes a Geolocation
-        // and its address is ignored.
-        geolocation != null ->
-            SearchHistoryEntryResponse.Location.Geolocation(
-                geolocation.a,
-                geolocation.b,
-                geolocation.c
-            )
-        userAddress != null ->
-            SearchHistoryEntryResponse.Location.UserAddress(
-                userAddress.a,
-                // Label enum ordinals: 1 is home, 2 is work, anything else is custom
-                when (userAddress.c.ordinal) {
-                    // For example, ordinal 0 falls through to CUSTOM, as does any ordinal above 2.
-                    1 -> UserProfileResponse.AddressResponse.LabelResponse.HOME
-                    2 -> UserProfileResponse.AddressResponse.LabelResponse.WORK
-                    else -> UserProfileResponse.AddressResponse.LabelResponse.CUSTOM
-                },
-                userAddress.d,
-                userAddress.b,
-                userAddress.n,
-                userAddress.o,
-                userAddress.e
-            )
-        else -> null
+private fun locationResponse(location: i40_2): Location? =
+    // Geolocation is checked first, so a record holding both branches becomes a Geolocation
+    // and its address is ignored.
+    location.b?.let { geolocation ->
+        Location.Geolocation(
+            geolocation.a,
+            geolocation.b,
+            geolocation.c
+        )
+    } ?: location.c?.let { userAddress ->
+        Location.UserAddress(
+            userAddress.a,
+            labelResponse(userAddress.c.ordinal),
+            userAddress.d,
+            userAddress.b,
+            userAddress.n,
+            userAddress.o,
+            userAddress.e
+        )
     }
-}
 
-private fun taxonomyResponse(taxonomy: v40_2): SearchHistoryEntryResponse.Taxonomy? {
-    val businessType = taxonomy.b
-    if (businessType != null) {
-        return SearchHistoryEntryResponse.Taxonomy.BusinessType(businessType.a, businessType.b)
+// Label enum ordinals: 1 is home, 2 is work, anything else (0 or above 2) is custom.
+private fun labelResponse(ordinal: Int): LabelResponse =
+    when (ordinal) {
+        1 -> LabelResponse.HOME
+        2 -> LabelResponse.WORK
+        else -> LabelResponse.CUSTOM
     }
-    val category = taxonomy.c
-    if (category != null) {
-        return SearchHistoryEntryResponse.Taxonomy.Category(category.a, category.b)
-    }
-    val subcategory = taxonomy.d
-    if (subcategory != null) {
-        return SearchHistoryEntryResponse.Taxonomy.Subcategory(subcategory.a, subcategory.b)
-    }
-    return null
-}
+
+private fun taxonomyResponse(taxonomy: v40_2): Taxonomy? =
+    taxonomy.b?.let { Taxonomy.BusinessType(it.a, it.b) }
+        ?: taxonomy.c?.let { Taxonomy.Category(it.a, it.b) }
+        ?: taxonomy.d?.let { Taxonomy.Subcategory(it.a, it.b) }
